Reading a JSON array field into a Java list is a recurring chore for services built on this class. The readers only go one value at a time, so each subclass writes its own loop over getJSONArray and the per-element readers, and those loops can treat nulls, numbers and bad elements differently. The class should be able to read an array field, or a nested array element, straight into a list of strings or a list of longs. Missing fields and bad elements should still fail through the service's usual error type.

The class turns response bodies into org.json values and offers typed readers on top of them: getString, getBoolean, getInt, getLong, getDouble, getJSONObject and getJSONArray, each in a JSONObject-by-key form and a JSONArray-by-position form. Every JSONException goes through buildError, so callers only ever see ERROR. What it lacks is a way to read a whole array in one call. An array of ids or tags comes back as a raw JSONArray, and the caller has to loop over length() and call the element readers one by one.

That loop is where inconsistency creeps in. getString(JSONArray, pos) turns a JSON null element into a Java null and returns any other value in string form. getLong(JSONArray, pos) throws for a null or non-numeric element. A hand-written loop might use those readers, or it might call jsonArray.optString or getLong straight on the JSONArray, and then skip the buildError wrapping or map nulls differently. Putting the loop in the base class once keeps the rules the same as the single-value readers.

I plan to add getStringList and getLongList, each with a JSONObject-by-key and a JSONArray-by-position form, backed by two private helpers, toStringList and toLongList. The public forms only locate the array through the existing getJSONArray readers. By key, that reader already throws "JSON data array must not be null: " plus the key for a missing or null member. By position, it wraps org.json's own failure. The helpers then read each element through getString(JSONArray, pos) or getLong(JSONArray, pos). That way the element rules are the ones the file already documents, and every failure already leaves as ERROR. The helpers need no try/catch of their own.

I considered a generic version that takes some element-reader callback. But ERROR is a type parameter, and a functional interface that throws it would add more machinery than the two element types really needed. Strings and longs cover ids, names and timestamps. Ints and doubles can follow the same pattern later if a service asks for them. I also considered returning arrays such as String[] and long[]. A List is easier for callers to hand on, and it lets a string list carry nulls.

A few edge cases need care. An empty array gives an empty list, not an error. In the string list, a null element becomes a null entry, because that is what getString does. In the long list, a null element throws, because getLong does. A fractional number follows the truncation that the existing getInt comment describes and getLong shares, so 2.9 becomes 2. A numeric string such as "12" is probably coerced by org.json's getLong, the same as it is for a single field. Each list is a fresh ArrayList sized to length(), so changing it does not touch the parsed JSON.

Here are two examples. For {"tags":["a",null,3]}, getStringList(obj, "tags") returns the list "a", null, "3". Today the only way to get that is a hand-written loop, and getJSONArray alone returns the JSONArray itself. For {"ids":[3000000000,2.9]}, getLongList(obj, "ids") returns 3000000000 and 2. For {"ids":[1,null]}, it fails with ERROR at the null element. getLongList(obj, "missing") fails with ERROR through getJSONArray's message, which names the key.

Beyond the new methods, the file needs ArrayList and List imports next to the existing Map import. The header comment lists what the class offers, so it should mention that whole arrays can be read as lists. I'll place the string list readers right after the getString readers and the long list readers after the getLong readers, so each sits next to the element reader it relies on. No existing method changes, so current callers see exactly what they get today.

A test should pin down a mixed string array with a null and a number, a long array with values past the int range and a fractional value, and an empty array. It should also check that a missing key, a JSON null member, a non-array member and a null long element each come out through buildError. Finally, it should check that the position-based forms read a nested array inside a top-level array.

@@ -1,6 +1,7 @@
 /*
  * Turns response bodies fetched by the string-request layer of HttpWebService into org.json
- * objects or arrays, and offers typed readers for their fields. Every JSONException, whether from
+ * objects or arrays, and offers typed readers for their fields, including whole arrays read as
+ * lists of strings or longs. Every JSONException, whether from
  * parsing a body or reading a field, is converted through the abstract buildError(JSONException),
  * so callers only see the subclass's ERROR type. The request methods come in pairs: the plain form
  * returns just the parsed value, and the Data form also keeps the Response for its status or
@@ -9,6 +10,8 @@
  */
 package com.pelderix.android.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -112,6 +115,24 @@
         return jsonObject.has(key) ? getString(jsonObject, key) : def;
     }
 
+    protected List<String> getStringList(JSONObject jsonObject, String key) throws ERROR {
+        return toStringList(getJSONArray(jsonObject, key));
+    }
+
+    protected List<String> getStringList(JSONArray jsonArray, int pos) throws ERROR {
+        return toStringList(getJSONArray(jsonArray, pos));
+    }
+
+    private List<String> toStringList(JSONArray jsonArray) throws ERROR {
+        // Elements are read with getString, so a JSON null element becomes a null entry and any
+        // other value, including a number, is kept in its string form.
+        List<String> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(getString(jsonArray, i));
+        }
+        return list;
+    }
+
     protected boolean getBoolean(JSONObject jsonObject, String key) throws ERROR {
         boolean value;
         try {
@@ -190,6 +211,24 @@
 
     protected long getLong(JSONObject jsonObject, String key, long def) throws ERROR {
         return jsonObject.has(key) && !jsonObject.isNull(key) ? getLong(jsonObject, key) : def;
+    }
+
+    protected List<Long> getLongList(JSONObject jsonObject, String key) throws ERROR {
+        return toLongList(getJSONArray(jsonObject, key));
+    }
+
+    protected List<Long> getLongList(JSONArray jsonArray, int pos) throws ERROR {
+        return toLongList(getJSONArray(jsonArray, pos));
+    }
+
+    private List<Long> toLongList(JSONArray jsonArray) throws ERROR {
+        // Elements are read with getLong, so a null or non-numeric element throws ERROR and a
+        // fractional value is truncated.
+        List<Long> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(getLong(jsonArray, i));
+        }
+        return list;
     }
 
     protected double getDouble(JSONObject jsonObject, String key) throws ERROR {
